The reminder test helpers reach the alarm and notification hosts by repeating the same service lookup, cast and shadow call inline. The AlarmManager shadow is built in full once for listing alarms and again for firing one. The check of which receiver an alarm targets is buried in one long condition inside the search loop. Each new helper in this shared class would copy the lookup again, and one copy could drift, for example by querying the wrong service. Each host should be obtained in one place and the receiver check should be readable on its own, with every helper behaving exactly as it does today.

The class collects the shared steps of the reminder tests. Its own comment says it covers complete settings and "the alarm and notification hosts". The hosts are where the repetition sits. `alarms()` and `fire(ScheduledAlarm)` each spell out `shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))`. `notification(int)` does the same for the NotificationManager with `Context.NOTIFICATION_SERVICE`. The expressions are long. They differ only in the service constant and the cast, and the wrong pairing would still compile, whatever `getSystemService` returns at runtime. One named place per host removes that risk and makes the helpers read as what they are.

The second awkward spot is in `alarmFor`. The loop condition compares `receiver.getName()` with `opens(a.operation).getComponent().getClassName()`. That is three chained calls that turn a scheduled alarm into the class name it will start. The loop is meant to answer "is this alarm for that receiver", and the chain hides that. Pulling the chain into a small helper that names the target receiver of an alarm leaves the loop as a plain comparison. `opens` stays where it is, because tests probably call it directly on notification intents too.

I will add two private accessors, `alarmHost()` returning a `ShadowAlarmManager` and `notificationHost()` returning a `ShadowNotificationManager`. I will also add a private `receiverOf(ScheduledAlarm)`. The host names follow the vocabulary the class comment already uses. `alarms()`, `fire` and `notification` then call the host accessors, and `alarmFor` calls `receiverOf`. `ShadowAlarmManager` and `ShadowNotificationManager` need imports. Robolectric already supplies both, and this file already uses `ShadowAlarmManager.ScheduledAlarm`. The existing `AlarmManager`, `NotificationManager` and `Context` imports stay in use inside the accessors, and `Notification` stays in use as the return type of `notification`.

One alternative the code suggests is a single generic `service(String)` that casts whatever `getSystemService` returns. That needs an unchecked cast and still leaves `shadowOf` at every call site, because the shadow's type depends on the argument type of `shadowOf`. Two typed accessors are only a few lines longer, need no unchecked cast, and give the callers the shadow directly. Another option is to make the accessors package-visible so tests can use the shadows themselves. That widens what the class offers, which a refactor should not do, so they stay private. The public surface stays `completeSettings`, `opens`, `send`, `alarms`, `alarmFor`, `fire`, `notification` and `journal`, with unchanged signatures.

I also considered merging the `idle(0)` that both `send` and `fire` end with. They deliver in different ways, one by broadcasting an intent and one through the alarm shadow. The shared tail is a single call, so folding it into a helper would hide more than it saves. `send` stays untouched.

Behaviour must not move at all. `alarms()` still returns the scheduled-alarm list from the same shadow. `fire` still calls `fireAlarm` with the same alarm and then idles. `notification(id)` still returns whatever the shadow holds for that id, `null` included. `alarmFor` still walks the alarms in list order, returns the first one whose target class name equals the receiver's name, and returns `null` when none match. An alarm whose saved intent has no component still throws the same NullPointerException as before, now from inside `receiverOf` rather than inline. I keep that deliberately, because adding a null guard would change what a broken alarm does in a test.

Take a receiver class `com.velnebex.supermelight.alarms.X` and one scheduled alarm whose operation wraps an intent with that component. Under the present lines, `opens(a.operation).getComponent().getClassName()` yields that same name, the comparison is true and the alarm is returned. Under the new lines, `receiverOf(a)` yields the identical string through the identical calls, and the same alarm is returned. With two alarms where only the second targets X, both versions skip the first and return the second. With no alarms, both loops never run and return `null`.

The note-level comments need a small touch. The class comment stays true, and it now names things that exist as methods. Each new accessor gets a one-line javadoc in the file's style. `alarms()` gets one too, since it is the entry point that the other alarm helpers build on.

No test of this class is needed beyond the reminder tests that already run through it. What those tests pin down stays the same: the alarm found for a receiver is the one the app scheduled on it, firing it delivers the broadcast, and the notification looked up by id is the one the receiver posted.

@@ -13,7 +13,9 @@
 import com.velnebex.supermelight.ShugarBabyApplication;
 import com.velnebex.supermelight.gui.classes.JournalItem;
 
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -48,29 +50,45 @@
         idle(0);
     }
 
+    /** Every alarm currently scheduled with the alarm host. */
     static List<ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return alarmHost().getScheduledAlarms();
     }
 
     static ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ScheduledAlarm a : alarms()) {
-            if (receiver.getName().equals(opens(a.operation).getComponent().getClassName())) return a;
+            if (receiver.getName().equals(receiverOf(a))) return a;
         }
         return null;
     }
 
     /** Delivers the alarm as AlarmManager would at its time. */
     static void fire(ScheduledAlarm alarm) {
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        alarmHost().fireAlarm(alarm);
         idle(0);
     }
 
     static Notification notification(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notificationHost().getNotification(id);
     }
 
     /** The journal as the app's diary reads it (rows followed by their items). */
     static List<JournalItem> journal() {
         return ShugarBabyApplication.DB.getJournalRecords(0, Long.MAX_VALUE);
     }
+
+    /** The alarm host: the app's AlarmManager as Robolectric records it. */
+    private static ShadowAlarmManager alarmHost() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notification host: the app's NotificationManager as Robolectric records it. */
+    private static ShadowNotificationManager notificationHost() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Class name of the receiver the alarm's operation starts. */
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return opens(alarm.operation).getComponent().getClassName();
+    }
 }
